Rows in the personal-center list can be tapped, but a tap only plays the press animation. The host screen has no way to learn that a row was tapped, which row it was, or which entry it belongs to, so it cannot open the distribution or franchise pages. Hosts should be able to register a callback that hears about each tap. It should receive the row's parsed id, its position and the row's data map. Hosts that register nothing should behave exactly as today, and a callback registered after the list has been filled should still receive taps.

Today each row is bound in the adapter's getView. When a row's "id" value is present and not an empty string, it is parsed as a float and truncated to an int, mid. That number goes to setIconAndName to pick the icon and title, and it is also handed to a new PersonalCenterTabClickListener, which is set on holder.layout. When the row is tapped, onClick forwards the event to VdsAgent and then calls setTabSelection(tabIndex, tabView). For ids 1 and 2 that plays ServiceUtils.ButtonClickZoomInAnimation at 0.95, and for any other id it does nothing. Nothing leaves the view. The whole click path ends inside this class, so a tap on "personal distribution" or "store franchise" gives visual feedback and then goes nowhere.

The cause is that the listener is a private inner mechanism with no outlet. The view is driven from outside through setPosition, and the host owns navigation, but it has no hook to learn about taps. Setting an OnItemClickListener on the ListView from outside would not help either, because holder.layout consumes the click. A listener on the list itself would probably never fire for these rows.

What I want is a public callback interface on the view, plus a setter the host calls. The callback receives three things. It gets the same int the row already computed, because that is what the view uses to identify the entry and what the host will most likely switch on. It gets the row position, which is cheap to provide and useful when ids repeat. It also gets the row's LinkedHashTreeMap, so any extra keys the server sends along with "id" reach the host without the view having to know about them.

I considered putting the dispatch into setTabSelection, since that is where the per-id behaviour lives. But setTabSelection only knows the id and the view, not the position or the map, and its switch deliberately handles only 1 and 2. Tying the callback to that switch would silently drop taps on any new id the server starts sending. The callback should fire for every row that got a click listener at all, and leave the decision to the host. So the dispatch goes into PersonalCenterTabClickListener.onClick, right after setTabSelection. The animation and the VdsAgent call keep their current order, and the host is notified last.

A second choice is when to read the host listener. I could capture it in PersonalCenterTabClickListener at bind time, but then a host that calls setPosition first and registers the callback afterwards would get nothing until the rows happen to rebind. Instead the listener reads the outer field onItemClickListener at click time. Because PersonalCenterTabClickListener is a non-static inner class it can do that directly, and registering or clearing the callback takes effect on the next tap with no rebuild. Passing null clears it.

To carry position and item, the click listener needs two more fields. I keep the existing two-argument constructor and have it delegate to a new four-argument one with position -1 and a null item. Code elsewhere in the package could in principle construct the inner class, and this keeps that call compiling and working unchanged. getView switches to the four-argument form and passes position and items.get(position). That is safe there, because the surrounding check already requires items to be non-null and non-empty, and getCount reports zero for null items, so getView is not asked for rows that do not exist.

The field comment on tabIndex says the constructor always overwrites it. With two constructors that wording becomes loose, so I reword it to say both constructors end up writing it and onClick never sees 10000. The comment in getView about a new listener on every bind is still true, but it now reports more than the id, so I widen it to mention position and the row map. The header comment of the file describes the click path as ending in the press animation, and that becomes false, so it needs to mention the host callback too.

Now the edge cases. A row whose "id" is missing or is an empty string gets no click listener in the present code, and that stays so. Such rows neither animate nor report, which matches the idea that the callback reports identified entries. A recycled convertView whose new item has no id keeps its old click listener, because nothing clears it. That is existing behaviour, and it means such a row would report the previous item's id and map. Fixing it would change what taps do on those rows today, so I leave it alone and not widen the task.

A non-numeric "id" already throws NumberFormatException during binding, before any listener exists, so the callback never sees it. The host receives whatever the truncation yields, for example 2 for "2.0". That is the same value setIconAndName switches on, so the host and the view agree on which entry was tapped.

Take a concrete case. The rows are [{"id":"1.0"}, {"id":"2.0"}] and the host has registered a callback. Tapping the second row currently animates holder.layout at 0.95 and nothing else. After the change it animates the same way and then calls onItemClick(2, 1, {"id":"2.0"}). With no callback registered the same tap animates and stops, exactly as now. For a row {"id":"7"}, the present code attaches a listener whose tap only reaches VdsAgent, because setTabSelection has no case for 7. After the change there is still no animation, but the host hears onItemClick(7, 0, {"id":"7"}) if that row is first. That is the point: the view no longer has to be edited for every new entry type.

The host listener is invoked on the UI thread from inside onClick, so hosts can start activities directly. The call comes after ButtonClickZoomInAnimation starts. That helper probably only starts an animation and returns, so the host's navigation will not wait for it to finish. If a host wants the press effect to be seen before leaving the screen, that is the host's concern.

I also add a plain getter for the registered callback. The host may need to check whether one is already set before reusing the view, and it costs nothing. I add no other public surface. setPosition, the adapter construction and the height calculation stay as they are, because the dispatch does not depend on which adapter instance is current. Each new adapter's rows get fresh listeners that read the same outer field.

A test should check several things. With no callback, a tap on an id-1 row calls the animation and nothing else. With a callback registered before setPosition, a tap on the row at position 1 with "id" "2.0" delivers mid 2, position 1 and that exact map instance. A callback registered after setPosition still receives the tap. Clearing it with null stops delivery. A row with an id outside 1 and 2 still reaches the callback. A row without "id" never reaches it.

@@ -4,7 +4,9 @@
  * "centerList" rows, then shows only the list, backed by a new PersonalCenterListAdapter. For each
  * row the adapter parses the "id" value into a number that setIconAndName turns into an icon and
  * title, and it attaches a PersonalCenterTabClickListener that passes the same number to
- * setTabSelection for a press animation. styleMap and styleLIST are fields, so values stored by an
+ * setTabSelection for a press animation and then, if a host has registered an
+ * OnPersonalCenterItemClickListener, reports the id, the row position and the row map to it.
+ * styleMap and styleLIST are fields, so values stored by an
  * earlier setPosition call stay in use when a later map leaves them out.
  */
 package com.belrerel.store.ui.view;
@@ -51,6 +53,11 @@
 	private LinkedHashTreeMap<String, Object> styleMap=null;
 	private ArrayList<LinkedHashTreeMap<String, Object>> styleLIST =null;
 	private PersonalCenterListAdapter adapter;
+	/**
+	 * Host callback for row clicks; null means a click only plays the press animation.
+	 * It is read when a row is clicked, so setting it after setPosition still takes effect.
+	 */
+	private OnPersonalCenterItemClickListener onItemClickListener;
 	private View column_title_layout;
 	
 	/**
@@ -98,6 +105,36 @@
 		mygrid= (GridViewForScrollView) findViewById(R.id.mygrid);
 		mylinegrid= (LineGridViewForScrollView) findViewById(R.id.mylinegrid);
 		column_title_layout=findViewById(R.id.column_title_layout);
+	}
+	
+	/**
+	 * 条目点击回调
+	 *
+	 */
+	public interface OnPersonalCenterItemClickListener {
+		/**
+		 * Called for every clicked row that has an id, after the press animation has been started.
+		 * @param mid 条目ID, the row's "id" value parsed as a float and truncated, e.g. "2.0" gives 2
+		 * @param position 条目位置
+		 * @param item 条目数据
+		 */
+		void onItemClick(int mid, int position, LinkedHashTreeMap<String, Object> item);
+	}
+	
+	/**
+	 * 设置条目点击回调，传null取消
+	 * @param listener 点击回调
+	 */
+	public void setOnPersonalCenterItemClickListener(OnPersonalCenterItemClickListener listener) {
+		this.onItemClickListener = listener;
+	}
+	
+	/**
+	 * 获取条目点击回调
+	 * @return 当前回调，未设置时为null
+	 */
+	public OnPersonalCenterItemClickListener getOnPersonalCenterItemClickListener() {
+		return onItemClickListener;
 	}
 	
 	/**
@@ -199,13 +236,23 @@
 	 */
 	class PersonalCenterTabClickListener implements OnClickListener{
 		/**
-		 * The constructor always overwrites this, so onClick never sees 10000.
+		 * Both constructors end up overwriting this, so onClick never sees 10000.
 		 */
 		private int tabIndex = 10000;
 		private View tabView;
+		/**
+		 * Row position and row map reported to the host callback; -1 and null when not given.
+		 */
+		private int position = -1;
+		private LinkedHashTreeMap<String, Object> item;
 		public PersonalCenterTabClickListener(int tabIndex,View tabView) {
+			this(tabIndex, tabView, -1, null);
+		}
+		public PersonalCenterTabClickListener(int tabIndex,View tabView,int position,LinkedHashTreeMap<String, Object> item) {
 			this.tabIndex = tabIndex;
 			this.tabView = tabView;
+			this.position = position;
+			this.item = item;
 		}
 		@Override
 		@Instrumented
@@ -213,6 +260,10 @@
 			// The click is passed to VdsAgent before the row's own handling.
 			VdsAgent.onClick(this, v);
 			setTabSelection(tabIndex,tabView);
+			// The host callback is read at click time and gets every id, not only the animated ones.
+			if (onItemClickListener!=null) {
+				onItemClickListener.onItemClick(tabIndex, position, item);
+			}
 		}
 		
 	}
@@ -287,8 +338,8 @@
 					int mid=(int) Float.parseFloat(items.get(position).get("id").toString());
 					setIconAndName(mid,holder.icon, holder.name);
 					// A new listener is attached on every bind, so a recycled row always reports
-					// its current item's id.
-					holder.layout.setOnClickListener(new PersonalCenterTabClickListener(mid,holder.layout));
+					// its current item's id, position and row map.
+					holder.layout.setOnClickListener(new PersonalCenterTabClickListener(mid,holder.layout,position,items.get(position)));
 				}
 			}
 			return convertView;
